Liking a comment makes its whole card bind again: the avatar is requested again, the photo list is refilled and every tap handler is replaced, although only the like icon and a number have changed. That is wasted work and may flicker.

Toggling a like should refresh just the browse, reply and like counts and the like icon, leaving the rest of the card alone. Taps must keep reporting the position the card was last bound with. A change to any other field of the comment then needs its own notification to appear, and repeat-tap protection may now outlast a refresh.

toggleLike changes two values on the bean, isLike and likes, and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything in this row may have changed", so it runs the full onBindViewHolder for the row. That method calls ImageLoader2.loadWithTransition for the avatar, writes every text, clears and refills the photo list and creates fresh click listeners for the card, the inner layout, the reply icon and the like icon.

The cost is out of proportion to the cause. Take a comment with isLike 0 and likes 5. After a tap is accepted the bean holds 1 and 6, and the only visible differences are a selected icon and the text "6". Today the avatar load with its transition runs again to get there. A change without a payload also lets the default item animator cross-fade between two holders, which is probably a visible blink on a card full of pictures.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So toggleLike sends PAYLOAD_COUNTS, and that overload refreshes only what the payload stands for. I prefer this to finding the holder from the activity and setting its views directly, because the adapter would then have two unrelated ways of drawing like state, and a row that is off screen would need separate handling.

I have to decide how much the partial refresh covers. The narrowest version touches only the like icon and the like number. The browse and reply counts sit next to them as plain text, though, and the activity calls toggleLike whenever isLiked disagrees with an enable value it has been given, so it may well be reacting to news from another screen. If another count on the same bean has been updated by then, today's full bind shows it as a side effect. Setting three short texts is cheap, so bindCounts covers all three numbers plus the icon.

bindCounts keeps the present rules exactly. An empty browse is still written back to the bean as "0" before formatting, a negative likes is still shown as "0" while the bean keeps its value, and the icon is selected only when isLike equals 1. With likes at 0 and isLike at 1, a toggle gives isLike 0 and likes -1, and the text reads "0" both under the present binding and under the partial one. The full bind calls the same method, so the two routes cannot drift apart.

The less obvious part is the click listeners. Each one captures the position parameter of the bind that created it. At the moment a like toggle happens to renew that capture, since the full bind builds new listeners. A partial refresh does not, and a captured parameter cannot be updated from outside.

An example shows why that matters. A card is bound at position 4, a comment is inserted above it with an insert notification, and toggleLike(5) is called for the same card. Today the resulting bind creates listeners that report 5. If I only took the cheap route and left the captures alone, the like icon would go on reporting 4, which is now another comment. That would be a regression in exchange for fewer redraws.

So the holder gets two fields, boundEstimate and boundPosition, and the click handlers read them at tap time. The full bind sets both, and the partial refresh updates boundPosition before it calls bindCounts. In the example the field goes from 4 to 5 and the next tap reports 5. Once the handlers depend on nothing from a particular bind, there is no reason to create them there, so they are attached once when the holder is constructed.

I considered asking the holder for its adapter position at tap time instead. That changes the contract, because listeners get the bind-time position today, and the two can differ, for instance if this adapter is ever placed inside a wrapper that adds header rows. Storing the bound position keeps the present meaning and needs nothing new from the library.

The partial route also needs a guard. If the list has been given a different bean at that position, refreshing only the counts would combine one comment's text with another's numbers. The overload therefore compares viewHolder.boundEstimate with the bean at the position and falls back to the full bind when they are not the same object. A newly created holder has null there, so it always gets the full bind. The same goes for a call with an empty payload list, or one that does not contain PAYLOAD_COUNTS.

The signature of the overload deserves care. The bare RecyclerView.ViewHolder parameter on the existing bind method suggests that the adapter extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter is a name clash, not an override. A plain List parameter is accepted in either case, so I use that, and @Override makes the compiler confirm it.

Two consequences are worth stating. First, a caller that changes, say, the comment text on the bean and relies on toggleLike to show it will no longer see it until a full notification arrives; I still have to check that nobody does this. Second, DebouncedClickListener probably remembers the time of the last tap per instance. Today a rebind replaces the instance and so forgets it, whereas the lasting instance keeps its window across refreshes and across reuse of the holder for another row. For a like button that is arguably what debouncing is for, and the window is likely short enough not to be felt elsewhere.

For callers, isLiked, toggleLike and the listener setters keep their signatures, and the listeners themselves are still looked up at the moment of the tap. Replacing or setting a listener after rows have been bound therefore works as it does now, and a missing one is still ignored.

Tests should pin down the routing and the position. Binding a row fully and then with PAYLOAD_COUNTS after moving from isLike 0 and likes 5 to 1 and 6 should show "6" and a selected icon, with the photo list and the text untouched. A partial bind at a new position should make the like and reply taps report that position. A payload bind on a holder whose boundEstimate is another bean should bind the whole card, and likes of -1 should read "0" on both routes.

@@ -4,7 +4,8 @@
  * video cover plus comma-separated image URLs into the holder's photoUrls list, which the nested
  * CommentPhotoListAdapter shares. It also records in the adapter-wide photoMode field whether a
  * cover leads that list. Clicks on the card, reply icon, like icon and photos go to listeners with
- * the bind-time position; toggleLike changes like state locally and rebinds one row.
+ * the bind-time position, which the holder keeps. toggleLike changes like state locally and
+ * refreshes only the counts and the like icon of one row.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -37,6 +38,9 @@
 import skin.SkinManager;
 
 public class CommentListAdapter extends RecyclerView.Adapter {
+    // The only payload this adapter sends: just the counts and the like icon need binding again.
+    private static final String PAYLOAD_COUNTS = "counts";
+
     public List<CommentListBean.EstimaInfoBean> estimates;
     public Context context;
     public OnItemClickListener itemClickListener;
@@ -86,9 +90,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        CommentListBean.EstimaInfoBean estimate = this.estimates.get(position);
+        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        // A holder that last showed another bean needs the full bind, whatever the payload says.
+        if (viewHolder.boundEstimate != estimate || !payloads.contains(PAYLOAD_COUNTS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row may have moved since its full bind, so the position for clicks is renewed too.
+        viewHolder.boundPosition = position;
+        bindCounts(viewHolder, estimate);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CommentListBean.EstimaInfoBean estimate = this.estimates.get(position);
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        viewHolder.boundEstimate = estimate;
+        viewHolder.boundPosition = position;
 
         ImageLoader2.loadWithTransition(context, viewHolder.avatarView, estimate.userIcon);
         // The baby name, when present, is shown in place of the user name.
@@ -100,31 +120,13 @@
 
         viewHolder.timeView.setText(estimate.createTime);
         viewHolder.contentView.setText(estimate.estimateDes);
-        // An empty browse count is written back into the bean as "0" before it is formatted into
-        // the browse_count string.
-        if (TextUtils.isEmpty(estimate.browse)) {
-            estimate.browse = "0";
-        }
-        viewHolder.browseView.setText(context.getResources().getString(R.string.browse_count, estimate.browse));
-        viewHolder.estimaNumView.setText(String.valueOf(estimate.estimaNum));
-        // A negative like count is shown as "0", while the bean keeps its value.
-        if (estimate.likes >= 0) {
-            viewHolder.likeCountView.setText(String.valueOf(estimate.likes));
-        } else {
-            viewHolder.likeCountView.setText("0");
-        }
+        bindCounts(viewHolder, estimate);
 
         viewHolder.ratingBar.setRating(estimate.estimateLevel);
         if (!TextUtils.isEmpty(estimate.skuKeys)) {
             viewHolder.skuView.setText(estimate.skuKeys);
         } else {
             viewHolder.skuView.setText("");
-        }
-
-        if (estimate.isLike == 1) {
-            viewHolder.likeIcon.setSelected(true);
-        } else {
-            viewHolder.likeIcon.setSelected(false);
         }
 
         // The list is refilled in place because photoAdapter holds this same instance.
@@ -155,42 +157,27 @@
                 }
             }
         });
-
-        // The whole item view and the inner layout both forward the same item click.
-        viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-        viewHolder.itemLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-        viewHolder.replyView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (replyClickListener != null) {
-                    replyClickListener.onItemClick(position);
-                }
-            }
-        });
-        viewHolder.likeIcon.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (thumbClickListener != null) {
-                    // The listener gets the comment id and position; like state is not changed
-                    // here, only when toggleLike is called.
-                    thumbClickListener.onThumbClick(estimate.estimateId, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Binds the browse, reply and like counts and the like icon. The full bind and the partial
+     * refresh after toggleLike both use it.
+     */
+    private void bindCounts(CommentViewHolder viewHolder, CommentListBean.EstimaInfoBean estimate) {
+        // An empty browse count is written back into the bean as "0" before it is formatted into
+        // the browse_count string.
+        if (TextUtils.isEmpty(estimate.browse)) {
+            estimate.browse = "0";
+        }
+        viewHolder.browseView.setText(context.getResources().getString(R.string.browse_count, estimate.browse));
+        viewHolder.estimaNumView.setText(String.valueOf(estimate.estimaNum));
+        // A negative like count is shown as "0", while the bean keeps its value.
+        if (estimate.likes >= 0) {
+            viewHolder.likeCountView.setText(String.valueOf(estimate.likes));
+        } else {
+            viewHolder.likeCountView.setText("0");
+        }
+        viewHolder.likeIcon.setSelected(estimate.isLike == 1);
     }
 
     @Override
@@ -218,7 +205,7 @@
     /**
      * isLike flips between 0 and 1 and likes moves by one. For example, isLike 0 with 5 likes
      * becomes 1 and 6, and toggling again returns to 0 and 5. Any non-zero isLike is treated as
-     * liked and becomes 0. Only this row is rebound.
+     * liked and becomes 0. Only the counts and the like icon of this row are bound again.
      */
     public void toggleLike(int position) {
         if (estimates.get(position).isLike == 0) {
@@ -228,7 +215,7 @@
             estimates.get(position).isLike = 0;
             estimates.get(position).likes = estimates.get(position).likes - 1;
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     public void setPhotoClickListener(PhotoClickListener listener) {
@@ -252,6 +239,9 @@
         public RecyclerView photoList;
         public CommentPhotoListAdapter photoAdapter;
         public List<String> photoUrls=new ArrayList<>();
+        // The comment and position this holder was last bound with; the click handlers read them.
+        public CommentListBean.EstimaInfoBean boundEstimate;
+        public int boundPosition;
         public Context context;
 
         public CommentViewHolder(Context context, View view) {
@@ -273,6 +263,46 @@
             likeIcon = view.findViewById(R.id.icon_like);
             itemLayout = view.findViewById(R.id.comment_item_layout);
             setupPhotoList();
+            setupClickListeners();
+        }
+
+        // Attached once per holder, so nothing here may capture values of a single bind.
+        public final void setupClickListeners() {
+            // The whole item view and the inner layout both forward the same item click.
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+            itemLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+            replyView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (replyClickListener != null) {
+                        replyClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+            likeIcon.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (thumbClickListener != null) {
+                        // The listener gets the comment id and position; like state is not changed
+                        // here, only when toggleLike is called.
+                        thumbClickListener.onThumbClick(boundEstimate.estimateId, boundPosition);
+                    }
+                }
+            });
         }
 
         public final void setupPhotoList() {
